The test's helper that collects the points reads the shared sprite vector with an index loop and old-style `Vector` calls. It looks at each slot twice: once for the `instanceof` check and once to fetch the element. The game keeps removing eaten points while the test polls, so the two reads can see different objects. A non-Target could then be counted as a point, or fail a cast later. Callers also get an untyped `Vector` that they must cast. The helper should take one consistent snapshot and return a typed list of Targets, so the level-10 loop needs no casts.

Today `targets()` walks `FrogGameCanvas.sprites` by index from 0 to `size()`. For each index it calls `elementAt(i)` once for the `instanceof Target` test and calls it again to fetch the object it adds. The result is a raw `Vector` built with `addElement`. `points()` returns its size, and the level-10 part of the test takes the vector once, loops over it by index and casts each `elementAt(i)` back to `Target`. These are the idioms of the platform the game itself targets. In a JUnit test that already uses lambdas, they only add noise.

The real weakness is the double read. The sprite vector is shared with the running game, and the test polls `points()` inside `Game.waitFor` while the game eats points. Eating a point removes its Target from that vector, so elements can shift between the check and the fetch. Take sprites holding a Target T1 at index 0 and some other sprite A at index 1. The check at index 0 sees T1 and passes. If the game removes T1 before the second `elementAt(0)`, the fetch returns A, and A goes into the copy as though it were a point. `points()` then reports one point where none is left. If that copy fed the level-10 loop, the `(Target)` cast would throw. The reverse case is just as awkward. `size()` is read again on every pass, but an element can vanish between the bound check and `elementAt`, and then the index is out of range.

I want each call to work on one consistent view of the sprites. `Vector.toArray()` copies the whole contents under the vector's own lock, so the array it returns is a snapshot. The game's later removals cannot shift anything inside it. Iterating that array with an enhanced for loop and testing each element once gives a copy that never mixes two states of the vector. In the example above, the result is either [T1], taken before the removal, or empty, taken after it. Both are honest answers for the moment of the call.

I considered iterating the vector directly with an enhanced for loop. It reads well, but `Vector`'s iterator is fail-fast. A removal by the game thread in the middle of the walk would throw `ConcurrentModificationException` inside a polling lambda, which is worse than the race it replaces. Wrapping the loop in a `synchronized (FrogGameCanvas.sprites)` block would also work, but it makes the helper hold the game's lock for the whole loop and adds more ceremony than the snapshot does. Copying the vector into an `ArrayList` through its constructor would also snapshot, but if `sprites` is declared as a raw `Vector`, as it probably is, that draws an unchecked warning. `toArray()` gives plain `Object[]` without one.

The return type becomes `List<Target>`, backed by an `ArrayList`, with `add` in place of `addElement`. The cast moves into the helper, next to the `instanceof` check that justifies it, so callers never cast. `points()` keeps calling `targets().size()` unchanged. With the raw `Vector` no longer named anywhere in the file, its import goes, and `ArrayList` and `List` come in. The file already uses lambdas, so the diamond form is in keeping with its level.

In the level-10 section, the local becomes `List<Target>` and each element is fetched with `get(i)`, with no cast. I keep the index loop there rather than switching to an enhanced for, because the index goes into the wait message, "point " + i + " eaten". Losing it would make a timeout harder to read. Each `target` stays a final local, so the lambda that waits for `!FrogGameCanvas.sprites.contains(target)` captures it as before.

The javadoc on `targets()` still describes the copy, that it holds the same objects and that their removal can be checked one by one. I extend it to say the sprites are read through a single snapshot, because that guarantee is the reason the helper is written this way. Without the note, a later tidy-up could easily turn it back into a live walk.

Nothing about what the test asserts changes. The level-1 half still expects 3 points, then waits for 2 and then 1, and checks the steps, coordinates, victory screen and lives as now. The level-10 half still places the frog on every Target present after the intro, waits for each to leave the sprites, and checks screen 2 with menu index 1 after the final fire. With a stable game the counts come out the same as today. For example, level 1 starting with three Targets among the sprites gives 3 under both the old and the new helper. Only the racy interleavings differ: the old code could return a wrong count, a non-Target or an index error, and the new code cannot.

No new test case is needed for this. The race cannot be forced from outside without hooks into the game loop. What the change pins down is that `targets()` only ever returns Targets and that nothing downstream needs a cast, and the compiler enforces both now.

@@ -7,7 +7,8 @@
  */
 import static org.junit.Assert.assertEquals;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -15,13 +16,15 @@
 
     /**
      * Copies the Targets present in sprites at the moment of the call. The copy holds the same
-     * objects, so their later removal from sprites can be checked one by one.
+     * objects, so their later removal from sprites can be checked one by one. The sprites are read
+     * through a single snapshot, so a point eaten by the game while the copy is taken cannot shift
+     * another sprite into the slot just checked.
      */
-    private static Vector targets() {
-        final Vector targets = new Vector();
-        for (int i = 0; i < FrogGameCanvas.sprites.size(); ++i) {
-            if (FrogGameCanvas.sprites.elementAt(i) instanceof Target) {
-                targets.addElement(FrogGameCanvas.sprites.elementAt(i));
+    private static List<Target> targets() {
+        final List<Target> targets = new ArrayList<>();
+        for (final Object sprite : FrogGameCanvas.sprites.toArray()) {
+            if (sprite instanceof Target) {
+                targets.add((Target) sprite);
             }
         }
         return targets;
@@ -71,9 +74,9 @@
         Game.waitFor("the end of the intro", () -> !canvas.levelIntro);
         // The list is taken once, after the intro. Each point is then eaten by setting the frog's
         // x and y onto it, with no jump.
-        final Vector targets = targets();
+        final List<Target> targets = targets();
         for (int i = 0; i < targets.size(); ++i) {
-            final Target target = (Target) targets.elementAt(i);
+            final Target target = targets.get(i);
             frog.x = target.x;
             frog.y = target.y;
             Game.waitFor("point " + i + " eaten", () -> !FrogGameCanvas.sprites.contains(target));
